A product image factory is given one image scale type when it is built, and every spec it produces uses that scale type, whatever display mode the search condition data carries. A screen that lets users switch display modes therefore cannot crop images in one mode and fit them in another without building a separate factory per mode. Let whoever builds the factory optionally choose a scale type for individual display modes, for every app property. Modes without a choice keep the general scale type, an unset mode counts as Grid, and existing callers see no change.

The factory takes `imageScaleType` in its constructor, and all three ways of building a spec use it unchanged. `AuctionSpecFactory` copies it into a local `scaleType`, `CpbSpecFactory` passes it straight to `ProductImagePresentSpec`, and the `else` branch of the outer `create` passes it as the named `scaleType` argument. None of them looks at the display mode when choosing it. The mode is nevertheless available on each call, because it is part of `conditionData.uiSpec`, and the auction path already reads it there for dynamic-ad preloading.

The cause is a mismatch in lifetime. The scale type is fixed when the factory is constructed, while the display mode arrives with each call to `create`. A factory kept across a mode switch goes on producing the scale type chosen for the earlier mode. A caller can work around that by building a new factory whenever the mode changes, but then it has to decide the scale type itself, including what to do when `displayMode` is null. That last decision is already made here, since the auction path treats a missing mode as Grid, and I do not want callers to repeat it.

I add an optional last constructor parameter, `displayModeScaleTypes`, which maps a display mode to a scale type and defaults to an empty map. A mode with an entry uses that entry, and any other mode uses `imageScaleType`. The general scale type therefore stays required and keeps its meaning as the fallback, so a caller lists only the modes that differ.

The obvious alternative is a scale type argument on `create` that overrides the constructor value for one call. It would be a smaller addition, but it leaves the mode decision, and the null case with it, to every call site. A function from mode to scale type would also work. A map is enough here, because the choice depends on nothing but the mode, and it gives the fallback naturally: a missing key returns null, and the elvis operator supplies `imageScaleType`.

The Grid fallback for an unset mode currently sits inside `AuctionSpecFactory.create`. If the scale type lookup had its own copy, the two could drift apart, and an unset mode might then preload ads as Grid while being scaled as something else. I therefore move the rule into a private `resolveDisplayMode` on the outer class and let both the auction code and the new `resolveScaleType` use it. The inner classes can call these private functions because they are inner classes of the factory. Their constructors do not need to change, so code that builds them directly from a factory instance still compiles and also gets the lookup.

Take a factory built with `CENTER_CROP` as `imageScaleType`, whose caller wants `FIT_CENTER` in Grid. Today there is no way to say so, and a Grid search gives `CENTER_CROP` in all three branches. With an entry from `MNCDisplayMode.Grid` to `FIT_CENTER`, a Grid search gives `FIT_CENTER` in all three branches. If `displayMode` is null, `resolveDisplayMode` returns Grid, so the result is again `FIT_CENTER`. For any mode other than Grid the lookup finds nothing, and the spec gets `CENTER_CROP` as it does now.

The same factory without the new argument has an empty map. Every lookup returns null, and every spec receives `CENTER_CROP`, exactly as under the present lines. This matters because `MNCProductPresentSpecFactory` and `MNCItem` both construct this factory from Kotlin. Since the new parameter comes last and has a default, their constructor calls still compile and give the same scale type.

The option has to reach all three branches. Supporting it only for Auction would be tempting, because that is where the display mode is already read, but a caller would then pass a map that silently does nothing for the other properties. The choice of scale type does not depend on the property today, and I keep it that way. The preloading decision still works from the same `displayMode` value, and the blur flag and the single-image limit in `CpbSpecFactory` do not depend on the scale type, so I leave them alone.

The file's opening comment says the inner classes read the outer `imageScaleType`. That would become inaccurate, since they now go through the lookup, so I reword it and state the new rule there. The comment about the unset mode moves along with the fallback it explains and now covers both of its consequences. I also put a short comment on the outer `create`, because a reader there should know that the scale type follows the condition data on each call and that one factory can serve several modes.

A test should pin the lookup for Auction, for the property that leads to `CpbSpecFactory`, and for one that falls to `else`. For each, it should check a mode with an entry, a mode without one, and a null mode with a Grid entry. One more case should build the factory with no map and expect `imageScaleType`. For Auction, it is also worth checking that a null mode still allows preloading when dynamic ads are on and the product's ad is dynamic, because that path now depends on the shared fallback. Calling `create` twice on one factory with different modes would cover the switch that motivates the option.

@@ -3,8 +3,10 @@
  * property given at construction. create sends Auction to AuctionSpecFactory and Yahoo to
  * CpbSpecFactory, and for any other property builds a spec where only the blur flag differs from
  * the defaults. Every branch blurs the image only when the product is adult and the condition
- * data's UI spec has the restricted mask enabled. The inner classes read the outer imageScaleType,
- * so they can only be built from a factory instance.
+ * data's UI spec has the restricted mask enabled. Every branch also takes the scale type chosen for
+ * the display mode of the condition data, or imageScaleType when that mode has no choice of its
+ * own. The inner classes use the outer scale type lookup, so they can only be built from a factory
+ * instance.
  */
 package com.yahoo.mobile.client.android.monocle.adapter.presenter
 
@@ -19,7 +21,29 @@
 
     private val property: MNCAppProperty,
 
-    private val imageScaleType: ImageView.ScaleType) {
+    // The general scale type, used for every display mode without an entry in
+    // displayModeScaleTypes.
+    private val imageScaleType: ImageView.ScaleType,
+
+    // Scale types for individual display modes. Only the modes that differ from imageScaleType
+    // need an entry.
+    private val displayModeScaleTypes: Map<MNCDisplayMode, ImageView.ScaleType> = emptyMap()) {
+
+    // A display mode that is not set counts as Grid, so dynamic-ad preloading and the scale type
+    // chosen for Grid can still apply when the UI spec leaves it empty.
+    private fun resolveDisplayMode(conditionData: MNCSearchConditionData): MNCDisplayMode {
+
+        return conditionData.uiSpec.displayMode ?: MNCDisplayMode.Grid
+    }
+
+    // Looked up on each call, because the display mode comes with the condition data and can
+    // change during the life of the factory.
+    private fun resolveScaleType(conditionData: MNCSearchConditionData): ImageView.ScaleType {
+
+        val displayMode = resolveDisplayMode(conditionData)
+
+        return displayModeScaleTypes[displayMode] ?: imageScaleType
+    }
 
     inner class AuctionSpecFactory(
 
@@ -31,11 +55,9 @@
 
         fun create(): ProductImagePresentSpec {
 
-            // A display mode that is not set counts as Grid, so dynamic-ad preloading can still
-            // apply when the UI spec leaves it empty.
-            val displayMode = conditionData.uiSpec.displayMode ?: MNCDisplayMode.Grid
+            val displayMode = resolveDisplayMode(conditionData)
 
-            val scaleType = imageScaleType
+            val scaleType = resolveScaleType(conditionData)
 
             // Preloading needs all three conditions: grid mode, dynamic ads turned on, and the
             // product's ad marked dynamic. A product with no ad gives false.
@@ -68,12 +90,14 @@
             // Shows at most one image and keeps the defaults of no ad preloading and no top-right
             // view.
             return ProductImagePresentSpec(product,
-                                           imageScaleType,
+                                           resolveScaleType(conditionData),
                                            imageLimit = 1,
                                            shouldBlurImage = product.isAdultProduct && conditionData.uiSpec.isRestrictedMaskEnabled())
         }
     }
 
+    // The scale type follows the display mode of the given conditionData, so one factory can serve
+    // a screen that switches between display modes.
     fun create(
         conditionData: MNCSearchConditionData,
         product: MNCProduct,
@@ -83,7 +107,7 @@
             MNCAppProperty.Auction -> AuctionSpecFactory(conditionData, product, itemDecorator).create()
             MNCAppProperty.Yahoo -> CpbSpecFactory(conditionData, product).create()
             else -> ProductImagePresentSpec(product = product,
-                                            scaleType = imageScaleType,
+                                            scaleType = resolveScaleType(conditionData),
                                             shouldBlurImage = product.isAdultProduct && conditionData.uiSpec.isRestrictedMaskEnabled())
         }
     }
